The photo upload grid always sizes its cells from a fixed 100dp width, so screens that open it cannot ask for larger or smaller thumbnails. Callers should be able to pass a preferred cell width in dp as an intent extra, named by a public constant EXTRA_CELL_DP. Without it the layout stays as today. The grid must always show at least one column, even when the requested cell is wider than the screen.

Today onCreate works out the layout from one hard-coded number. It converts 100dp to pixels and divides the screen width by it, with integer division, to get the column count. It then subtracts 6dp per gap plus 20dp of padding and splits what is left evenly across the columns. The group and event ids already come from intent extras, but the cell size does not. A screen that wants bigger previews, for instance on a tablet where a 100dp cell gives a crowded grid of many small tiles, has no way to ask for them.

I want the nominal cell width to come from an optional int extra, keyed by a public constant declared on this activity so that callers can reference it. The default stays at 100dp. I am not adding the key to ExtraKeys, because that class is shared and this option only means something to this screen. I am also not making the column count itself the option. The existing code already derives columns from the width, and a cell size scales across screen sizes where a fixed count would not. A missing extra, zero or a negative value all fall back to the default, so every existing launch of the activity lays out exactly as it does now.

A configurable cell width makes an old weakness easy to trigger. If the cell is wider than the screen, width / columnWidth is 0. The padding line then yields 14dp and the next division, (width - padding) / column, throws an ArithmeticException. I clamp the column count to at least 1, and I also clamp the converted pixel width to at least 1 so that a very small dp value on a low-density screen cannot round down to a zero divisor. The comments describing the 100dp cell and the worked example have to mention that 100dp is now only the default. The example values remain true for the default.

Here are some values on a 360px screen where 1dp is 1px. With no extra, both now and afterwards, the grid has 3 columns, 32px of padding and (360 - 32) / 3 = 109px per column. With the extra set to 150, the present code ignores it and gives 3 columns of 109px. The new code gives 360 / 150 = 2 columns and 26px of padding, so (360 - 26) / 2 = 167px each. With the extra set to 400, the new code clamps 0 columns to 1, uses 20px of padding and gives a single 340px column instead of crashing.

A test should pin down that the absent, zero and negative extra all produce the same column count and width as before. It should check that a larger cell produces fewer, wider columns, and that a cell wider than the screen yields exactly one column without an exception. The loader, the receiver, retry and delete handling do not depend on the column values, so they need no change.

@@ -41,6 +41,12 @@
 public class PhotoUploadState extends BaseActivity
 {
   public static final String TAG = PhotoUploadState.class.getSimpleName();
+  /**
+   * Optional int extra giving the nominal grid cell width in dp that the column count is derived
+   * from. A missing, zero or negative value falls back to DEFAULT_CELL_DP.
+   */
+  public static final String EXTRA_CELL_DP = "cellDp";
+  static final int DEFAULT_CELL_DP = 100;
   private GridView gridView;
   int groupId;
   int eventId;
@@ -80,11 +86,19 @@
 
     int width = getResources().getDisplayMetrics().widthPixels;
 
-    int columnWidth = DensityUtils.dpToPx(this, 100);
-
-    // The column count comes from the screen width divided by a nominal 100dp cell. Integer
-    // division floors it, so on a 360px screen where 100dp is 100px there are 3 columns.
-    int column = width / columnWidth;
+    int cellDp = intent.getIntExtra(EXTRA_CELL_DP, DEFAULT_CELL_DP);
+    if (cellDp <= 0)
+    {
+      cellDp = DEFAULT_CELL_DP;
+    }
+    // Clamped so a tiny cell on a low-density screen cannot round down to a zero divisor.
+    int columnWidth = Math.max(1, DensityUtils.dpToPx(this, cellDp));
+
+    // The column count comes from the screen width divided by the nominal cell, 100dp unless the
+    // caller passes EXTRA_CELL_DP. Integer division floors it, so with the default on a 360px
+    // screen where 100dp is 100px there are 3 columns. A cell wider than the screen still gives
+    // one column.
+    int column = Math.max(1, width / columnWidth);
     int padding = DensityUtils.dpToPx(this, (column - 1) * 6 + 20);
     // Padding of 6dp for each gap between columns plus 20dp is taken off the width, and the rest
     // is split evenly. With 3 columns that is 32dp; if 32dp is 32px, the result is (360 - 32) / 3
